The method that sets bitrate and stereo on a codec's fmtp line only ever appends. When the line already carries one of those parameters, for example an opus line that already has stereo=0 or a video line that already has x-google-start-bitrate, the key ends up on the line twice with two different values. When no fmtp line exists, a different path runs. For audio it ignores the stereo request and writes maxaveragebitrate=0 even though 0 is meant to leave the rate unset.

Setting these parameters should give one consistent result whether or not the line already exists, and no key should appear twice. Fmtp lines whose first parameter name contains a hyphen should also be found, rather than getting a second fmtp line beside them.

setStartBitrate first looks for the codec's rtpmap line and takes its payload type. It then looks for an fmtp line for that payload type using the pattern "^a=fmtp:<pt> \\w+=\\d+.*". If it finds one, it appends text to the line: "; x-google-start-bitrate=<kbps>" for video, or, for audio, "; maxaveragebitrate=<kbps*1000>" when the rate is above 0 and "; stereo=1" when isStereo is set. If no fmtp line matches, the join loop writes a fresh line right after the rtpmap line. For video that line holds only the start bitrate. For audio it holds only maxaveragebitrate, multiplied out even when the rate is 0.

That leaves three gaps, and all three come from the two branches not sharing a notion of "the parameters to set".

First, appending never checks what is already there. A typical opus line such as "a=fmtp:111 minptime=10;useinbandfec=1;stereo=0" with 32 kbps and stereo requested becomes "a=fmtp:111 minptime=10;useinbandfec=1;stereo=0; maxaveragebitrate=32000; stereo=1". That line says both stereo=0 and stereo=1, and which one wins depends on the parser. The same happens whenever the method runs twice over the same description.

Second, the insertion branch ignores isStereo completely. With bitrate 0 it also writes "a=fmtp:111 maxaveragebitrate=0", although the comment in the update branch ("0则不设置") states that 0 means "do not set". So the same call with the same arguments behaves differently depending only on whether the remote SDP happened to carry an fmtp line.

Third, the \w+ in the lookup pattern does not allow hyphens. Many fmtp lines start with a hyphenated name: H264's "level-asymmetry-allowed=1;..." does, and so does the "a=fmtp:96 x-google-min-bitrate=200;x-google-start-bitrate=700" line that preferRemoteCodec itself produces. None of these are found, so a second fmtp line for the same payload type is inserted, and a start bitrate already on the first line is never updated.

My plan is to compute the parameter set once, right after the rtpmap has been found, in a small private helper that returns an insertion-ordered map. The helper holds the existing rules unchanged. Video always gets x-google-start-bitrate with the given kbps value. Audio gets maxaveragebitrate set to kbps*1000 only when the rate is above 0, and stereo=1 only when isStereo is true. The two FinLog lines about the audio options move into that helper with the same text. A new constant for the "stereo" key sits next to the other parameter-name constants.

Both branches then use that map. On an existing line, each entry goes through a second helper that either replaces the value in place or appends "; name=value", which keeps today's separator style for new keys. In the insertion branch, the new line is "a=fmtp:<pt> " followed by the entries joined with "; ". When the map is empty, which happens for audio with rate 0 and no stereo, no line is inserted at all. For a single parameter the output is character for character what it is today, so the common video case and the ordinary audio case with a rate do not change.

The replace helper finds a key with the pattern "(^a=fmtp:\d+ |;\s*)" + quoted name + "=[^;\s]*". Anchoring on either the start of the parameter list or a semicolon keeps "stereo" from matching inside "sprop-stereo=1". The captured separator is put back in front, so the spacing the remote side chose is kept. Only the first occurrence is replaced. If a line already contains duplicates I leave the later ones alone, because trying to clean up other people's SDP is outside what this method should do.

I could have done the update in the existing branch by checking lines[i].contains(name) before appending. A substring test is exactly the mistake preferCodec makes with "extmap:5" matching "extmap:55", and here it would wrongly treat "sprop-stereo" as "stereo". I also considered parsing the whole parameter list into a map and rebuilding the line. That would reorder or reformat parameters that the remote sent, which is a larger change to other people's text than the task needs. A targeted replace touches only the keys being set.

Widening the lookup to [\w-]+ is the smallest change that makes the "no duplicate fmtp line" goal hold in practice. The value after "=" still has to start with digits. "level-asymmetry-allowed=1" satisfies that, and so do the x-google lines. The side effect is that a video fmtp line which used to be missed, so that the start bitrate went onto its own inserted line, is now extended in place. The current callers only pass "opus", whose usual first parameter "minptime=10" already matched, so their results do not move on that count. I will update the comments around the lookup, the method's Javadoc and the class summary at the top, which currently says the method "extends or adds" the line, so that they describe replacing values and the possibility of inserting nothing.

Two examples. With "a=fmtp:111 minptime=10;useinbandfec=1;stereo=0", 32 kbps and stereo true, the current code yields "a=fmtp:111 minptime=10;useinbandfec=1;stereo=0; maxaveragebitrate=32000; stereo=1". The new code yields "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1; maxaveragebitrate=32000". The maxaveragebitrate entry is appended first, and then ";stereo=0" is rewritten in place. For video with "a=fmtp:96 x-google-min-bitrate=200;x-google-start-bitrate=700" and 500 kbps, the current code does not match that line and inserts "a=fmtp:96 x-google-start-bitrate=500" directly below the rtpmap line. The new code rewrites the existing line to "...;x-google-start-bitrate=500".

For the insertion path, take opus with no fmtp line. At 0 kbps with stereo, the current output is "a=fmtp:111 maxaveragebitrate=0" and the new output is "a=fmtp:111 stereo=1". At 32 kbps with stereo, the new output is "a=fmtp:111 maxaveragebitrate=32000; stereo=1" where the current one drops the stereo part. At 0 kbps without stereo, nothing is inserted where today "maxaveragebitrate=0" is. These are deliberate differences that a caller can observe, and the task names them.

Several things stay as they are. The early return when no rtpmap matches is unchanged. So are the CRLF-only split and the join that keeps empty lines. The sdpFormatUpdated flag is still set whenever an fmtp line is found, even if the map was empty and the line did not change, which matches today's behaviour for an audio line with rate 0 and no stereo. Java 7 features are enough: LinkedHashMap and Map.Entry iteration, with no lambdas, to stay in line with the rest of the file. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several cases. Replacing an existing stereo=0. Not matching sprop-stereo. Rewriting an existing x-google-start-bitrate on a hyphen-led line. Inserting a combined "maxaveragebitrate=...; stereo=1" line when none exists. Inserting nothing for audio at 0 without stereo. Output for the plain single-parameter cases that is identical to today's.

@@ -4,7 +4,8 @@
  * them again with CRLF. Text such as "\r\nb=AS:%d" appended to a line therefore comes out as its
  * own SDP line. preferCodec and preferRemoteCodec add bandwidth lines after a=mid lines;
  * preferRemoteCodec also adds video fmtp bitrate bounds and moves the codec's payload type to the
- * front of the m-line. setStartBitrate extends or adds the codec's fmtp line. The list helpers
+ * front of the m-line. setStartBitrate sets parameters on the codec's fmtp line, replacing values
+ * the line already carries, or adds an fmtp line holding the same parameters. The list helpers
  * read bitrates from video entries only.
  */
 package cn.rongcloud.rtc.utils;
@@ -19,7 +20,9 @@
 import cn.rongcloud.rtc.webrtc.ILocalVideoStreamResource;
 import cn.rongcloud.rtc.webrtc.IStreamResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,7 @@
     private static final String TAG = "RTCSDPTools";
     private static final String VIDEO_CODEC_PARAM_START_BITRATE = "x-google-start-bitrate";
     private static final String AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate";
+    private static final String AUDIO_CODEC_PARAM_STEREO = "stereo";
 
     /**
      * For the chosen media kind, adds a b=AS line after each matching a=mid line: video uses
@@ -237,9 +241,11 @@
 
     /**
      * Finds the first rtpmap line of the codec, then the first fmtp line for that payload type,
-     * and appends parameters to it. If there is no such fmtp line, a new one is inserted right
-     * after the rtpmap line. If the codec has no rtpmap, the input comes back unchanged. This
-     * method splits only on CRLF and does not skip empty lines when it joins them again.
+     * and sets parameters on it: a parameter the line already carries gets the new value in
+     * place, and any other is appended as "; name=value". If there is no such fmtp line, a new
+     * one holding the same parameters is inserted right after the rtpmap line, or none at all
+     * when there is nothing to set. If the codec has no rtpmap, the input comes back unchanged.
+     * This method splits only on CRLF and does not skip empty lines when it joins them again.
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdpDescription, int bitrateKbps, boolean isStereo) {
         String[] lines = sdpDescription.split("\r\n");
@@ -265,30 +271,24 @@
         }
         Log.d(TAG, "Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
 
+        // Video always sets the start bitrate as given. For audio, 32 kbps sets
+        // maxaveragebitrate=32000 (converted to bps); 0 leaves the rate out, so only stereo=1
+        // may be set. The same parameters serve an existing fmtp line and a new one.
+        Map<String, String> fmtpParams = buildFmtpParams(isVideoCodec, bitrateKbps, isStereo);
+
         // Check if a=fmtp string already exist in remote SDP for this codec and
-        // update it with new bitrate parameter.
-        regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
+        // update it with new bitrate parameter. Parameter names may contain '-', as in
+        // level-asymmetry-allowed or x-google-min-bitrate.
+        regex = "^a=fmtp:" + codecRtpMap + " [\\w-]+=\\d+.*[\r]?$";
         codecPattern = Pattern.compile(regex);
         for (int i = 0; i < lines.length; i++) {
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 Log.d(TAG, "Found " + codec + " " + lines[i]);
-                // Video appends the start bitrate as given. For audio, 32 kbps appends ";
-                // maxaveragebitrate=32000" (converted to bps); 0 leaves the rate out, so only
-                // stereo=1 may be added.
-                if (isVideoCodec) {
-                    lines[i] += "; " + VIDEO_CODEC_PARAM_START_BITRATE + "=" + bitrateKbps;
-                } else {
-                    //支持设置音频编码码率, 0则不设置
-                    if(bitrateKbps > 0) {
-                        FinLog.d(TAG, "audio option : set maxaveragebitrate " + bitrateKbps + "K");
-                        lines[i] += "; " + AUDIO_CODEC_PARAM_BITRATE + "=" + (bitrateKbps * 1000);
-                    }
-                    if(isStereo){
-                        FinLog.d(TAG, "audio option : set stereo=1");
-                        lines[i] += "; " + "stereo=1";
-                    }
-
+                // A parameter already on the line gets its value replaced, so an earlier
+                // stereo=0 or a second call does not leave the same key twice.
+                for (Map.Entry<String, String> param : fmtpParams.entrySet()) {
+                    lines[i] = setFmtpParam(lines[i], param.getKey(), param.getValue());
                 }
                 Log.d(TAG, "Update remote SDP line: " + lines[i]);
                 sdpFormatUpdated = true;
@@ -300,23 +300,65 @@
         for (int i = 0; i < lines.length; i++) {
             newSdpDescription.append(lines[i]).append("\r\n");
             // Append new a=fmtp line if no such line exist for a codec.
-            if (!sdpFormatUpdated && i == rtpmapLineIndex) {
+            if (!sdpFormatUpdated && i == rtpmapLineIndex && !fmtpParams.isEmpty()) {
                 // This runs just after the rtpmap line has been written out, so the new fmtp line
-                // lands directly below it.
-                String bitrateSet;
-                if (isVideoCodec) {
-                    bitrateSet =
-                            "a=fmtp:" + codecRtpMap + " " + VIDEO_CODEC_PARAM_START_BITRATE + "=" + bitrateKbps;
-                } else {
-                    bitrateSet = "a=fmtp:" + codecRtpMap + " " + AUDIO_CODEC_PARAM_BITRATE
-                            + "=" + (bitrateKbps * 1000);
-                }
+                // lands directly below it. It holds the same parameters an existing line would
+                // get, joined with "; ", and is left out when there is nothing to set.
+                StringBuilder fmtpLine = new StringBuilder("a=fmtp:").append(codecRtpMap).append(" ");
+                boolean firstParam = true;
+                for (Map.Entry<String, String> param : fmtpParams.entrySet()) {
+                    if (!firstParam) {
+                        fmtpLine.append("; ");
+                    }
+                    fmtpLine.append(param.getKey()).append("=").append(param.getValue());
+                    firstParam = false;
+                }
+                String bitrateSet = fmtpLine.toString();
                 Log.d(TAG, "Add remote SDP line: " + bitrateSet);
                 newSdpDescription.append(bitrateSet).append("\r\n");
             }
 
         }
         return newSdpDescription.toString();
+    }
+
+    /**
+     * Returns the fmtp parameters to set, in order: x-google-start-bitrate for video, and for
+     * audio maxaveragebitrate (in bps) when bitrateKbps is above 0 and stereo=1 when isStereo is
+     * set. The map is empty for audio with bitrate 0 and no stereo.
+     */
+    private static Map<String, String> buildFmtpParams(boolean isVideoCodec, int bitrateKbps, boolean isStereo) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (isVideoCodec) {
+            params.put(VIDEO_CODEC_PARAM_START_BITRATE, String.valueOf(bitrateKbps));
+        } else {
+            //支持设置音频编码码率, 0则不设置
+            if(bitrateKbps > 0) {
+                FinLog.d(TAG, "audio option : set maxaveragebitrate " + bitrateKbps + "K");
+                params.put(AUDIO_CODEC_PARAM_BITRATE, String.valueOf(bitrateKbps * 1000));
+            }
+            if(isStereo){
+                FinLog.d(TAG, "audio option : set stereo=1");
+                params.put(AUDIO_CODEC_PARAM_STEREO, "1");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets one parameter on an fmtp line. The key must start the parameter list or follow a
+     * semicolon, so "sprop-stereo" does not count as "stereo". The first such occurrence gets the
+     * new value with its separator kept; if there is none, "; name=value" is appended.
+     */
+    private static String setFmtpParam(String line, String name, String value) {
+        Pattern paramPattern = Pattern.compile("(^a=fmtp:\\d+ |;\\s*)" + Pattern.quote(name) + "=[^;\\s]*");
+        Matcher paramMatcher = paramPattern.matcher(line);
+        if (paramMatcher.find()) {
+            return line.substring(0, paramMatcher.start())
+                    + paramMatcher.group(1) + name + "=" + value
+                    + line.substring(paramMatcher.end());
+        }
+        return line + "; " + name + "=" + value;
     }
 
     /**
